The device map contract only offers a paste that takes no data. It pastes whatever the implementation happens to be holding. There is also no way to copy a selection out of a table, and nothing to say which of the boost, DC or gain tables an operation means. Code that wants to move a block of values has to reach for three separate getters and setters and do its own slicing and bounds work.

The contract should let a caller name a table, copy a rectangular selection out of it as an independent array, and paste explicit values back at an offset. Cells that would land outside the table should be dropped rather than fail.

The interface exposes the three 2D tables through three pairs of accessors: getBoostTable and setBoostTable, getDCTable and setDCTable, and getGainTable and setGainTable. The region edits, fill, increment, decrement and multiply, take a selection and a value. pasteTableValues takes only a row offset, a column offset and an edit mode. Its javadoc says "Pastes a 2D table at the specified X and Y location" and leaves all three parameters undocumented. The class comment admits that the pasted values come from state outside the arguments. So the contract has a paste with nothing to paste and no copy at all, and the source of a paste is hidden inside each implementation.

That is the gap I want to close. A caller that wants to lift a block out of the boost table and drop it somewhere else, or into the gain table, cannot express that through this interface. The same goes for a caller that just wants a snapshot of a selection to show or compare. Each such caller today has to pick one of three getters by hand, slice the array itself, copy it, write into a copy of the target and call the right setter. That is repeated, error-prone work, and every part of it belongs with the contract that owns the tables.

The first piece I need is a way to name a table. The class comment talks about type selectors, but no argument here actually selects among boost, DC and gain. The enums used so far live in Defs, which belongs to the rest of the program and which I should not reshape for this. So I add a small enum nested in the interface, DeviceMapTable, with the values BOOST, DC and GAIN. Nesting keeps it next to the only contract that gives it meaning.

On top of that I add getTable and setTable as default methods. Each switches on the enum and forwards to the existing accessor for that table. Making them default methods matters. DeviceMap already implements every abstract method here, and any abstract addition would break it. As defaults, the new methods compile against the existing implementation unchanged and behave exactly like the getter or setter they forward to. A switch without a default branch would not compile in a method that must return, so an unknown value falls through to an IllegalArgumentException. A null table fails at the switch with the usual NullPointerException, which seems the right thing for a programming error.

Copying is the next default, copyTableValues. It uses the same selection convention as the fill and increment methods: rowMin and colMin are the first row and column, and rowMax and colMax are the row and column after the last. Callers therefore pass the same four numbers they already pass for a fill. The method checks that the row range is non-empty and lies within the table. It then checks the column range against each selected row's own length, because nothing in the contract promises rectangular tables. It builds the result with Arrays.copyOfRange, so the returned rows are fresh arrays and never alias the map's data. That needs the java.util.Arrays import. A selection outside the table is an IllegalArgumentException whose message names the range and the table. Silently clamping a copy would hand back an array of a size the caller did not ask for.

For paste I add an overload of pasteTableValues that takes the table, the two offsets and the values. I keep the name because it does the same job as the existing method; it just says where the data comes from. The existing three-argument form has a different parameter list, so no existing call becomes ambiguous, and DeviceMap's override still matches it exactly. The new form has no edit mode. The modes are described only as in place or extrapolation, and I cannot implement extrapolation generically from the interface without knowing what DeviceMap means by it. So this paste simply replaces the covered cells, and the javadoc says so.

Paste clips rather than throws. Someone pasting a 3 by 3 block near the bottom-right corner usually wants the part that fits, and that is how spreadsheet-style pastes behave. Row and column indices outside the target are skipped, and negative offsets are allowed and simply drop the leading rows or columns. Each source row's own length is honoured, so a ragged values array works too.

I cannot tell whether getBoostTable and its siblings return the map's internal arrays or copies. So the paste default first clones each row of the current table, writes into the clone, and then hands the whole array to setTable. That way the change always goes through the setter. An implementation that validates or recomputes its byte map in setBoostTable and the other setters still sees every write, and one that returns internal references is not modified behind its back. The cost is one table copy per paste, which is trivial for tables of this kind.

An example with the boost table: take 2 rows of 3 columns, [[1, 2, 3], [4, 5, 6]]. Today the only options are getBoostTable and manual slicing. With the new lines, copyTableValues(BOOST, 0, 2, 1, 3) returns [[2, 3], [5, 6]] as new arrays, and copyTableValues(BOOST, 0, 3, 0, 1) throws because rowMax 3 exceeds the 2 rows. Pasting [[9, 8], [7, 6]] at row offset 1 and column offset 2 writes only the 9 into row 1, column 2. Row 2 does not exist and column 3 does not exist, so the resulting table handed to setBoostTable is [[1, 2, 3], [4, 5, 9]]. Pasting the same values at offset 0, 0 gives [[9, 8, 3], [7, 6, 6]].

Copy and paste compose naturally. The array that copyTableValues returns is exactly the shape pasteTableValues expects, so moving a block between the DC and gain tables is one call of each. The javadoc on the data-taking paste points at copyTableValues for that reason.

The other comments have to follow. The existing paste's javadoc gains parameter descriptions and says plainly that it pastes values the implementation holds, so readers can tell the two overloads apart. The class comment currently says pasteTableValues takes no data. That becomes false once the overload exists, so I reword it to say the three-argument form takes no data, and add a sentence about addressing tables by DeviceMapTable and copying and pasting explicit values. The rest of that comment, about saveFile and saveFileAs, stays as it is.

Nothing existing changes behaviour. Every abstract method keeps its signature, DeviceMap still satisfies the interface without touching it, and the byte map and file methods are untouched. The only new surface is the nested enum and the four default methods.

Tests should pin down several things. getTable and setTable reach the right accessor for each of the three values. The copied array's shape is rowMax minus rowMin by colMax minus colMin. Mutating the copy leaves the map unchanged. Empty, negative and oversized selections throw IllegalArgumentException. Paste clips at each edge, including negative offsets. Paste leaves untouched cells at their old values. Paste always finishes with exactly one call to the matching setter. A copy followed by a paste at the same offset should leave the table equal to what it was.

@@ -3,18 +3,30 @@
 import drabeVan.Defs;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This is the contract for one device map tied to a file. It is exposed both as a byte array
  * (getByteMap/setByteMap) and as separate pieces: table and limit profiles, gear, user data, and
  * the boost, DC and gain tables. The fill, increment, decrement and multiply edits share one
- * argument layout of two type selectors, two positions, a value and an edit mode. pasteTableValues
- * takes no data, so the values it pastes come from state outside its arguments. saveFile takes no
+ * argument layout of two type selectors, two positions, a value and an edit mode. The three-argument
+ * pasteTableValues takes no data, so the values it pastes come from state outside its arguments.
+ * The boost, DC and gain tables can also be addressed by DeviceMapTable, which lets a caller copy a
+ * selection out of any table and paste explicit values into any table. saveFile takes no
  * file and writes to one the implementation already holds, while saveFileAs names the target.
  */
 public interface DeviceMapInterface {
 	
 	/**
+	 * Identifies one of the 2D tables held by a DeviceMap
+	 */
+	enum DeviceMapTable {
+		BOOST,
+		DC,
+		GAIN
+	}
+	
+	/**
 	 * Creates a new file of the specified type
 	 * @param mapType - The map type
 	 */
@@ -82,12 +94,68 @@
 	void multiplyTableValues(int rowMin, int rowMax, int colMin, int colMax, double value, Defs.DEVICE_MAP_TABLE_EDIT_MODE mode);
 	
 	/**
-	 * Pastes a 2D table at the specified X and Y location
-	 * @param rowOffset
-	 * @param colOffset
-	 * @param mode
+	 * Pastes a 2D table held by the implementation at the specified X and Y location
+	 * @param rowOffset - The row that receives the first row of the held values
+	 * @param colOffset - The column that receives the first column of the held values
+	 * @param mode - The method of pasting into the table (in place / extrapolation)
 	 */
 	void pasteTableValues(int rowOffset, int colOffset, Defs.DEVICE_MAP_TABLE_EDIT_MODE mode);
+	
+	/**
+	 * Copies a rectangular selection out of the specified table.
+	 * The returned array is independent of the DeviceMap and may be modified freely.
+	 * @param table - The table to copy from
+	 * @param rowMin - The first row of the selection
+	 * @param rowMax - The row after the last row of the selection
+	 * @param colMin - The first column of the selection
+	 * @param colMax - The column after the last column of the selection
+	 * @return A new array of (rowMax - rowMin) rows by (colMax - colMin) columns
+	 * @throws IllegalArgumentException if the selection is empty or lies outside the table
+	 */
+	default double[][] copyTableValues(DeviceMapTable table, int rowMin, int rowMax, int colMin, int colMax) {
+		double[][] source = getTable(table);
+		if (rowMin < 0 || rowMin >= rowMax || rowMax > source.length) {
+			throw new IllegalArgumentException("Row selection " + rowMin + ".." + rowMax + " is outside the " + table + " table");
+		}
+		double[][] values = new double[rowMax - rowMin][];
+		for (int row = rowMin; row < rowMax; row++) {
+			if (colMin < 0 || colMin >= colMax || colMax > source[row].length) {
+				throw new IllegalArgumentException("Column selection " + colMin + ".." + colMax + " is outside row " + row + " of the " + table + " table");
+			}
+			values[row - rowMin] = Arrays.copyOfRange(source[row], colMin, colMax);
+		}
+		return values;
+	}
+	
+	/**
+	 * Pastes the specified values into a table, with the first value placed at the given offset.
+	 * Covered cells are replaced in place; values that would fall outside the table are dropped
+	 * and the rest of the table is unchanged. The result is stored through the table's setter.
+	 * @param table - The table to paste into
+	 * @param rowOffset - The row that receives the first row of values
+	 * @param colOffset - The column that receives the first column of values
+	 * @param values - The values to paste, such as those returned by copyTableValues
+	 */
+	default void pasteTableValues(DeviceMapTable table, int rowOffset, int colOffset, double[][] values) {
+		double[][] source = getTable(table);
+		double[][] target = new double[source.length][];
+		for (int row = 0; row < source.length; row++) {
+			target[row] = source[row].clone();
+		}
+		for (int r = 0; r < values.length; r++) {
+			int row = rowOffset + r;
+			if (row < 0 || row >= target.length) {
+				continue;
+			}
+			for (int c = 0; c < values[r].length; c++) {
+				int col = colOffset + c;
+				if (col >= 0 && col < target[row].length) {
+					target[row][col] = values[r][c];
+				}
+			}
+		}
+		setTable(table, target);
+	}
 	
 	/**
 	 * @return A boolean describing whether or not the map is open
@@ -161,6 +229,24 @@
 	double[][] getGainTable();
 	
 	/**
+	 * Returns the specified table from the DeviceMap
+	 * @param table - The table to return
+	 * @return The same array the matching getter (getBoostTable, getDCTable or getGainTable) returns
+	 */
+	default double[][] getTable(DeviceMapTable table) {
+		switch (table) {
+			case BOOST:
+				return getBoostTable();
+			case DC:
+				return getDCTable();
+			case GAIN:
+				return getGainTable();
+			default:
+				throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+	
+	/**
 	 * Sets the DeviceMap to be represented by the specified byte array
 	 * @param byteMap - A byte array to replace the DeviceMap's data array
 	 */
@@ -207,4 +293,25 @@
 	 * @param gainTable - A two-dimensional double which represents the gain table
 	 */
 	void setGainTable(double[][] gainTable);
+	
+	/**
+	 * Sets the specified table for this DeviceMap
+	 * @param table - The table to replace
+	 * @param values - A two-dimensional double passed to the matching setter (setBoostTable, setDCTable or setGainTable)
+	 */
+	default void setTable(DeviceMapTable table, double[][] values) {
+		switch (table) {
+			case BOOST:
+				setBoostTable(values);
+				break;
+			case DC:
+				setDCTable(values);
+				break;
+			case GAIN:
+				setGainTable(values);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
 }
